When a report breaks on one bad record, the error gives no clue which record or which line of the report was at fault. A fund whose total cannot be calculated, whose payment transactions cannot be looked up, or that has no transaction type stops the whole report with a bare exception, as does a category whose sales cannot be calculated. The error should name the report line and describe the fund or category, without employee names, and should keep any underlying exception as its cause. Reports must still stop on such records, and healthy ones must print exactly as today.

The section writers hand the builder pairs of lambdas, one that selects funds and one that turns a fund into a signed amount. Nearly all the real work happens inside those lambdas, and none of them does anything about failure. If calcFundTotal throws for one fund out of several hundred, the exception travels up from a lambda that looks much like its neighbours, and its message knows nothing about the report.

The signed-total expression, negated for FundType.Loss and plain otherwise, stands fourteen times in these methods: cash sale, payment types, four summary lines, six VAT lines, operators and servers. A stack trace may lead to one of them if line numbers survive, but it never tells me which fund was being processed. That is the piece a person needs in order to find the bad record.

There is a second failure that I can read straight from the code. Eight predicates call fund.getTransactionType().anyOf(...), so a fund with a null transaction type gives a bare NullPointerException. The sales lines compare with == instead and simply do not match such a fund. The same record is therefore skipped by one line and fatal to the next. Whether such funds ever reach a report still has to be checked, but if one does, the current error explains nothing.

I consider treating a null transaction type as "not a return, not a void" and carrying on. That makes the report print, but the fund then silently drops out of the returns, voided and total-sales figures while still counting in the common total, which does not look at the transaction type. A till report whose sections quietly disagree is worse than one that refuses to print, so I keep the failure and make it speak.

For the same reason I do not catch a failed calculation and substitute zero. The lines already use 0.0 with a meaning of its own: the fund holds no transactions of its own payment type. Reusing that value for "could not be calculated" would blur the two and give a plausible but wrong amount.

So the approach is a small private method for each thing that can go wrong with a fund: calculating its signed total, looking up transactions of a payment type, and reading its transaction type. Each takes a line name and the fund. On failure it throws IllegalStateException with a message that names the line and describes the fund, and where an exception was caught, that exception stays attached as the cause.

I could instead wrap each whole section in one try block, which needs fewer calls. But at that level the fund is out of reach, because the builder does the iterating, and the message could say only "VAT summary failed". The context has to be attached inside the lambda, where the fund is in hand.

For the line name I use fixed English text rather than the localized label. The labels come from ResourceHelper and change with the device language, which makes an error hard to search for. In the payment section the label variable is also reassigned before use, so a lambda could not capture it without an extra copy. For operators and servers the label is the employee's full name, which has no place in an error text; the operator and server ids in the fund description serve the purpose.

The description lists the fund's type, transaction type, payment type, operator id and server id, all of them values these lambdas already read. A record identifier would be better still, and Fund probably has one, but I would want to confirm that before relying on it. These five narrow the search considerably already.

Take a Loss fund with a calculated total of 12 on the returns line. Today the value is -12; with the shared method the total is 12, the type is Loss, and the result is again -12. Any other fund type gives 12 both ways. Now take a fund with a null transaction type, type Loss, operator 4 and server 0. Today the returns predicate throws a NullPointerException. Afterwards it throws an IllegalStateException whose message starts with Report line "statistics returns": no transaction type on fund, and goes on with the five values, including operator 4 and server 0.

The cash-sale and payment-type lines share a further rule: the value is zero unless the fund holds transactions of its own payment type. Both copies of that block collapse into one method, so the lookup and the total are covered together. The selecting predicates on those two lines do the same kind of lookup first, so they need the same treatment; otherwise a fund with unreadable transactions would fail in the predicate, before the better message has a chance.

Evaluation order matters in the predicates. In the returns and voided lines the transaction type is read before the filter, and in the VAT lines the taxes test comes before the transaction type. I keep both orders, so the same funds fail as before and none fail that did not. The tape reports pass filters that always return true, so for them the filter never shields a fund anyway.

Category sales has the same gap in a different shape: two calculator calls per category over the whole fund list. No single fund is in hand there, but the category is, so the failure names its id. Id 0 is the bucket for items without a category, and seeing it in a message is informative in itself. The rule that drops a category with a zero amount stays as it is.

The visible difference for a caller is the exception type: a NullPointerException or whatever the calculator throws becomes an IllegalStateException. Code that catches RuntimeException or Exception around a report is unaffected, though anything catching a narrower type would need checking. I catch only RuntimeException, so errors such as running out of memory pass through untouched. Tests should pin down the sign for Loss and other funds, the zero when the own payment type is absent, and, for a throwing calculator and a null transaction type, the line name, the fund values and, for the calculator, the preserved cause.

@@ -99,16 +99,11 @@
                     .addPriceLineTotal(ResourceHelper.getString(R.string.inventory_setup_cashFill), ShiftHelper.calcTotalFromEvents(shiftCashBoxReport.getDrawerEvents(), DrawerType.CashIn), priceFormat).addBreakLine()
                     .addPriceLineTotal(ResourceHelper.getString(R.string.inventory_setup_cashDrop), ShiftHelper.calcTotalFromEvents(shiftCashBoxReport.getDrawerEvents(), DrawerType.CashOut), priceFormat).addBreakLine()
                     .addPriceLine(ResourceHelper.getString(R.string.inventory_template_report_cash_sale),
-                            fund -> (TapesHelper.containsPaymentTypeTransactions(fund, SalePaymentType.Cash) && filter.apply(fund)),
-                            fund -> {
-                                // The predicate above picks cash funds that pass the filter; this
-                                // value is non-zero only when the fund also holds transactions of
-                                // its own payment type. A Loss fund whose calcFundTotal is 12
-                                // yields -12, and any other fund yields 12.
-                                if (TapesHelper.containsPaymentTypeTransactions(fund, fund.getPaymentType()))
-                                    return fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund);
-                                else return 0.0;
-                            },
+                            fund -> (holdsPaymentType("cash sale", fund, SalePaymentType.Cash) && filter.apply(fund)),
+                            // The predicate above picks cash funds that pass the filter; this
+                            // value is non-zero only when the fund also holds transactions of its
+                            // own payment type.
+                            fund -> signedPaymentTotal("cash sale", fund),
                             priceFormat).addBreakLine()
                     .addPriceLineTotal(ResourceHelper.getString(R.string.inventory_template_report_total_in_drawer), cashDrawerCalculator.calcTotalCashInDrawer(shiftCashBoxReport), priceFormat).addBreakLine()
                     .addPriceLineTotal(ResourceHelper.getString(R.string.inventory_template_report_total_calculated_in_drawer), -ShiftHelper.calcTotalFromEvents(shiftCashBoxReport.getDrawerEvents(), DrawerType.CloseShift), priceFormat).addBreakLine()
@@ -154,15 +149,9 @@
                 // mapped by fromPaymentId, and is also included and passes the filter.
                 builder.addPriceLineWithCounter(
                         name,
-                        fund -> (TapesHelper.containsPaymentTypeTransactions(fund, SalePaymentType.fromPaymentId(paymentTool.getType())) && fund.isIncluded() && filter.apply(fund)),
-                        fund -> {
-                            // Same value rule as the cash-sale line in addDrawerTotals: zero
-                            // unless the fund holds transactions of its own payment type, and
-                            // negated for Loss funds.
-                            if (TapesHelper.containsPaymentTypeTransactions(fund, fund.getPaymentType()))
-                                return fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund);
-                            else return 0.0;
-                        },
+                        fund -> (holdsPaymentType("payment type totals", fund, SalePaymentType.fromPaymentId(paymentTool.getType())) && fund.isIncluded() && filter.apply(fund)),
+                        // Same value rule as the cash-sale line in addDrawerTotals.
+                        fund -> signedPaymentTotal("payment type totals", fund),
                         priceFormat, numberFormat, true);
             }
         }
@@ -225,7 +214,7 @@
                 .addPriceLineWithCounter(
                         ResourceHelper.getString(R.string.common_total),
                         fund -> ((filter.apply(fund) && fund.isIncluded())),
-                        fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                        fund -> signedTotal("summary total", fund),
                         priceFormat, numberFormat, true
                 )
                 .addTitleLine(
@@ -234,21 +223,21 @@
                 .addPriceLineWithCounter(
                         ResourceHelper.getString(R.string.inventory_template_report_sales).toUpperCase(),
                         fund -> fund.getTransactionType() == InventoryTransactionType.Sale && filter.apply(fund),
-                        fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                        fund -> signedTotal("statistics sales", fund),
                         priceFormat,
                         numberFormat, false
                 )
                 .addPriceLineWithCounter(
                         ResourceHelper.getString(R.string.inventory_template_report_returns).toUpperCase(),
-                        fund -> ((fund.getTransactionType().anyOf(InventoryTransactionType.Return)) && filter.apply(fund)),
-                        fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                        fund -> ((requireTransactionType("statistics returns", fund).anyOf(InventoryTransactionType.Return)) && filter.apply(fund)),
+                        fund -> signedTotal("statistics returns", fund),
                         priceFormat,
                         numberFormat, true
                 )
                 .addPriceLineWithCounter(
                         ResourceHelper.getString(R.string.common_voided).toUpperCase(),
-                        fund -> ((fund.getTransactionType().anyOf(InventoryTransactionType.Void)) && filter.apply(fund)),
-                        fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                        fund -> ((requireTransactionType("statistics voided", fund).anyOf(InventoryTransactionType.Void)) && filter.apply(fund)),
+                        fund -> signedTotal("statistics voided", fund),
                         priceFormat,
                         numberFormat, true
                 );
@@ -270,11 +259,15 @@
         // Calls the calculator twice per category, once for the amount and once for the quantity,
         // both keyed by the category id.
         List<CategoryAmount> categoryAmounts = Stream.of(allCategories).map(category -> {
-            double amount = categorySalesCalculator.calcTotalForCategoryId(category.getId(), funds);
-            float quantity = categorySalesCalculator.calcQuantityForCategoryId(category.getId(), funds);
-            // Only a zero amount drops a category, even if its quantity is non-zero; negative
-            // amounts are kept, because an amount of -3.5 gives an absolute value of 3.5 > 0.
-            return Math.abs(amount) > 0 ? new CategoryAmount(category.getName(), amount, quantity) : null;
+            try {
+                double amount = categorySalesCalculator.calcTotalForCategoryId(category.getId(), funds);
+                float quantity = categorySalesCalculator.calcQuantityForCategoryId(category.getId(), funds);
+                // Only a zero amount drops a category, even if its quantity is non-zero; negative
+                // amounts are kept, because an amount of -3.5 gives an absolute value of 3.5 > 0.
+                return Math.abs(amount) > 0 ? new CategoryAmount(category.getName(), amount, quantity) : null;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Report line \"category sales\": cannot calculate the sales of category " + category.getId(), e);
+            }
         }).withoutNulls().toList();
 
         // With no non-zero category, the section is only its title line.
@@ -335,15 +328,15 @@
         if (inventory.getCountry() != null && inventory.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel)
             builder.addPriceLineWithCounter(
                     ResourceHelper.getString(R.string.inventory_template_report_sales_with_vat),
-                    fund -> ((fund.getTaxes() != 0) && (fund.getTransactionType().anyOf(InventoryTransactionType.Sale, InventoryTransactionType.Return, InventoryTransactionType.Void)) && filter.apply(fund)),
-                    fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                    fund -> ((fund.getTaxes() != 0) && (requireTransactionType("sales with VAT", fund).anyOf(InventoryTransactionType.Sale, InventoryTransactionType.Return, InventoryTransactionType.Void)) && filter.apply(fund)),
+                    fund -> signedTotal("sales with VAT", fund),
                     priceFormat,
                     numberFormat, false
             )
                     .addPriceLineWithCounter(
                             ResourceHelper.getString(R.string.inventory_template_report_sales_without_vat),
-                            fund -> (((fund.getTaxes() == 0) && (fund.getTransactionType().anyOf(InventoryTransactionType.Sale, InventoryTransactionType.Return, InventoryTransactionType.Void)) && filter.apply(fund))),
-                            fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                            fund -> (((fund.getTaxes() == 0) && (requireTransactionType("sales without VAT", fund).anyOf(InventoryTransactionType.Sale, InventoryTransactionType.Return, InventoryTransactionType.Void)) && filter.apply(fund))),
+                            fund -> signedTotal("sales without VAT", fund),
                             priceFormat,
                             numberFormat, false, false
                     )
@@ -353,13 +346,13 @@
         // VAT extraction maps each taxed fund to its taxes, negated for Loss funds.
         builder
                 .addPriceLineWithCounter(ResourceHelper.getString(R.string.inventory_template_report_total_sales),
-                        fund -> fund.getTransactionType().anyOf(InventoryTransactionType.Sale, InventoryTransactionType.Return, InventoryTransactionType.Void) && filter.apply(fund),
-                        fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                        fund -> requireTransactionType("VAT total sales", fund).anyOf(InventoryTransactionType.Sale, InventoryTransactionType.Return, InventoryTransactionType.Void) && filter.apply(fund),
+                        fund -> signedTotal("VAT total sales", fund),
                         priceFormat,
                         numberFormat, false
                 )
                 .addPriceLineWithCounter(ResourceHelper.getString(R.string.inventory_template_report_vat_extraction),
-                        fund -> (fund.getTaxes() != 0) && (fund.getTransactionType().anyOf(InventoryTransactionType.Sale, InventoryTransactionType.Return, InventoryTransactionType.Void)) && filter.apply(fund),
+                        fund -> (fund.getTaxes() != 0) && (requireTransactionType("VAT extraction", fund).anyOf(InventoryTransactionType.Sale, InventoryTransactionType.Return, InventoryTransactionType.Void)) && filter.apply(fund),
                         fund -> fund.getType() == FundType.Loss ? -fund.getTaxes() : fund.getTaxes(),
                         priceFormat,
                         numberFormat, false
@@ -372,19 +365,19 @@
                     .addTitleLine(ResourceHelper.getString(R.string.inventory_template_report_statistics))
                     .addPriceLineWithCounter(ResourceHelper.getString(R.string.inventory_template_report_sales).toUpperCase(),
                             fund -> fund.getTransactionType() == InventoryTransactionType.Sale && filter.apply(fund),
-                            fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                            fund -> signedTotal("VAT statistics sales", fund),
                             priceFormat,
                             numberFormat, false
                     )
                     .addPriceLineWithCounter(ResourceHelper.getString(R.string.inventory_template_report_returns).toUpperCase(),
-                            fund -> fund.getTransactionType().anyOf(InventoryTransactionType.Return) && filter.apply(fund),
-                            fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                            fund -> requireTransactionType("VAT statistics returns", fund).anyOf(InventoryTransactionType.Return) && filter.apply(fund),
+                            fund -> signedTotal("VAT statistics returns", fund),
                             priceFormat,
                             numberFormat, true
                     )
                     .addPriceLineWithCounter(ResourceHelper.getString(R.string.common_voided).toUpperCase(),
-                            fund -> fund.getTransactionType().anyOf(InventoryTransactionType.Void) && filter.apply(fund),
-                            fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                            fund -> requireTransactionType("VAT statistics voided", fund).anyOf(InventoryTransactionType.Void) && filter.apply(fund),
+                            fund -> signedTotal("VAT statistics voided", fund),
                             priceFormat,
                             numberFormat, true
                     )
@@ -408,7 +401,7 @@
             for (Employee employee : operators)
                 builder.addPriceLineWithCounter(employee.getFullName(),
                         fund -> fund.getOperatorId() == employee.getOperatorId() && fund.isIncluded(),
-                        fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                        fund -> signedTotal("operator sales", fund),
                         priceFormat,
                         numberFormat, true
                 );
@@ -427,7 +420,7 @@
             for (Employee employee : servers)
                 builder.addPriceLineWithCounter(employee.getFullName(),
                         fund -> fund.getServerId() == employee.getOperatorId() && fund.isIncluded(),
-                        fund -> fund.getType() == FundType.Loss ? -defaultReportCalculator.calcFundTotal(fund) : defaultReportCalculator.calcFundTotal(fund),
+                        fund -> signedTotal("server sales", fund),
                         priceFormat,
                         numberFormat, true
                 );
@@ -450,6 +443,59 @@
     protected void addPartialPayments(InventoryReportBuilder builder, InventoryReportBuilder.IFilter filter) {
     }
 
+    /**
+     * Total of one fund, negated for Loss funds: a calcFundTotal of 12 gives -12 for a Loss fund
+     * and 12 for any other. A failed calculation is rethrown with the report line and the fund in
+     * its message. The line names are fixed English text, so that errors read the same in every
+     * display language.
+     */
+    private double signedTotal(String line, Fund fund) {
+        double total;
+        try {
+            total = defaultReportCalculator.calcFundTotal(fund);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Report line \"" + line + "\": cannot calculate the total of " + describeFund(fund), e);
+        }
+        return fund.getType() == FundType.Loss ? -total : total;
+    }
+
+    /**
+     * Same as signedTotal, but zero when the fund holds no transactions of its own payment type.
+     */
+    private double signedPaymentTotal(String line, Fund fund) {
+        return holdsPaymentType(line, fund, fund.getPaymentType()) ? signedTotal(line, fund) : 0.0;
+    }
+
+    private static boolean holdsPaymentType(String line, Fund fund, SalePaymentType paymentType) {
+        try {
+            return TapesHelper.containsPaymentTypeTransactions(fund, paymentType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Report line \"" + line + "\": cannot look up " + paymentType + " transactions of " + describeFund(fund), e);
+        }
+    }
+
+    /**
+     * A fund without a transaction type stops the report instead of being skipped, because
+     * skipping it would leave the sections disagreeing with each other.
+     */
+    private static InventoryTransactionType requireTransactionType(String line, Fund fund) {
+        InventoryTransactionType transactionType = fund.getTransactionType();
+        if (transactionType == null)
+            throw new IllegalStateException("Report line \"" + line + "\": no transaction type on " + describeFund(fund));
+        return transactionType;
+    }
+
+    /**
+     * Describes a fund for error messages by its types and ids only, never by employee name.
+     */
+    private static String describeFund(Fund fund) {
+        return "fund (type " + fund.getType()
+                + ", transaction type " + fund.getTransactionType()
+                + ", payment type " + fund.getPaymentType()
+                + ", operator " + fund.getOperatorId()
+                + ", server " + fund.getServerId() + ")";
+    }
+
 
     /**
      * Holds one row of addCategorySales; instances are created only for categories whose amount is
